Several tests here cut the network and check the message the user then sees, but most stop there. Nothing shows that the same screen works again once the connection returns: a feedback page, update check or download retry left stuck by an offline attempt would still pass. Logging out offline is only tried as a guest. Please cover recovery for the update check, the download retry and feedback. Also cover a signed-in user whose offline logout must leave the session alone and whose next logout, once reconnected, must end it. Keep every existing check.

Three of the tests that go offline end at the moment the app refuses to act. The download retry test finishes on the tips_no_netwoek toast, the update check test on network_not_connected, and the feedback test on an unchanged count of stored entries. Each of those proves the refusal and nothing about what comes after. For a user on a phone the refusal is half of the story, because the natural next move is to regain a signal and tap the same button again on the same screen.

The weakness is easy to picture with a page that marks itself busy before it looks at the network and forgets to clear that mark when the network is absent. The first offline tap would still show the right toast, so all three tests would pass, while every later tap would do nothing until the page is reopened. I have no evidence that any page does this, but the tests as they stand could not tell me if one did.

The guest logout test already does the right thing: it restores a connected Wi-Fi network and taps exit a second time. It does so with an inline call on the shadow of the ConnectivityManager, four lines long with its comment. Repeating that in four more places would bury the point of each test, so I want a small counterpart to offline() named online(), and the guest test can use it too.

One detail needs care there. The inline version takes the manager from the page, while offline() takes it from the application. The guest test already relies on both reaching the same state, because an offline set through the application is undone through the page. So online() can go through the application like its counterpart, and the two read as a pair. The network info it builds has the same arguments as before: TYPE_WIFI, subtype 0, available, State.CONNECTED. I keep the fully qualified class names, so no import changes.

For the update check, the test taps the button once more after online() and waits for checked_update_error. The wait is meaningful because the latest toast at that point is network_not_connected, which the line above has just asserted. An old toast cannot satisfy it; the second check has to run. The red dot must still be GONE afterwards, since being offline in between makes no newer version appear.

For the retry, the published address still has no file behind it, so a successful install is not available as the outcome. That is fine, because what I need to know is whether the retry goes out again. The latest toast is the offline one, so waiting for toast_download_latest_apk_failed shows that a new attempt was made and failed as the first one did. Publishing a good address halfway through is the tempting alternative, but the dialog probably keeps the address it was opened with, and the test would then rest on a guess. I also check that the dialog and its retry view remain after the offline tap and again after the second failure, since a user without either has no way forward.

Feedback can go all the way to success. Take the text "ok" and call the starting count before. Today the offline submit gives loading_return_failed, the count is still before, and the test ends. With the new steps the count is asserted equal to before at the same point, then the network returns, the same page is submitted without typing again, and the count has to become before + 1. A page that clears the text on failure would be stopped by the empty-text rule and never reach the success screen, so the retained text is tested without a separate assertion.

A count alone could be right with the wrong content, so I also look for an entry with this user's id and the text "ok". That means keeping the UserInfoItem that signIn returns, which the test throws away at present. The comment beside the count says it lets the end of the test prove that nothing was stored; that stops being true once a successful submit follows, so it has to be reworded.

The logout gap is of a different kind. The existing offline logout has no one signed in, so it cannot say anything about a session. A signed-in user has more to lose: if the app dropped its local login while offline, the server would still hold a live token and the two sides would disagree. I add a separate test for this instead of stretching the guest one, whose name and comments are about a guest.

Its values are simple. User 13977000010 confirms logout offline: the toast is network_not_connected, the page is not finishing, LOGOUT_UPDATE_DATA is absent from events, and the token on the server is not null. After online() the same user confirms again: the page finishes, the event is present, and the token is null. The second half waits for the page to finish, because a signed-in logout goes to the server, unlike the guest's, which the present test asserts at once. The number follows the pattern of the others in this class; it still has to be checked that no other test class signs in with it.

Before each second tap I call WebJobsTest.later(), as the guest test does before its second exit tap. Some of these buttons probably sit behind a guard against fast taps, and without the call a swallowed tap would look exactly like the stuck page I am trying to detect. Where a button has no such guard the call should be harmless.

No existing assertion goes away or gets weaker, and none of the offline toasts changes. What I expect from a run is that all the new steps pass. If one fails, the likely reading is a page that does not recover, and that belongs in the page itself; loosening the wait in the test would only hide it again.

@@ -124,6 +124,13 @@
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the app sees a connected Wi-Fi network again. */
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     private static void waitForToast(int id) throws Exception {
@@ -241,6 +248,17 @@
         download.findViewById(R.id.tv_retry).performClick();
         // The retry checks the network first, so the offline toast appears right away.
         assertEquals(string(R.string.tips_no_netwoek), ShadowToast.getTextOfLatestToast());
+        // The refused retry leaves the dialog and its retry option in place.
+        assertTrue(download.isShowing());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.tv_retry).getVisibility());
+        online();
+        WebJobsTest.later();
+        download.findViewById(R.id.tv_retry).performClick();
+        // The address still has no file, so the new attempt fails like the first. The latest toast
+        // was the offline one, so this toast can only come from a download that was tried again.
+        waitForToast(R.string.toast_download_latest_apk_failed);
+        assertEquals(View.VISIBLE, download.findViewById(R.id.tv_retry).getVisibility());
+        assertTrue(download.isShowing());
     }
 
     @Test
@@ -260,6 +278,12 @@
         click(set, R.id.set_check_update_button);
         // When offline the check does not reach the server and shows its toast at once.
         assertEquals(string(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        online();
+        WebJobsTest.later();
+        click(set, R.id.set_check_update_button);
+        // The check refused offline does not block the next one, which gets the server's answer.
+        waitForToast(R.string.checked_update_error);
+        assertEquals(View.GONE, set.findViewById(R.id.dot_number_text).getVisibility());
     }
 
     @Test
@@ -277,10 +301,10 @@
 
     @Test
     public void feedbackNeedsTextAndNetwork() throws Exception {
-        signIn("13977000003");
+        UserInfoItem user = signIn("13977000003");
         SuggestActivity suggest = open(SuggestActivity.class);
-        // Counting beforehand lets the end of the test prove that neither failed attempt stored
-        // anything.
+        // Counting beforehand lets the test prove that neither failed attempt stored anything and
+        // that the one made after reconnecting is stored once.
         int before = server.feedback().size();
         click(suggest, R.id.tvSubmit);
         // Empty text is refused before any network use.
@@ -291,6 +315,16 @@
         // When offline, submitting gives this loading-failed toast, not the no-network one.
         assertEquals(string(R.string.loading_return_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.feedback().size());
+        assertFalse(suggest.isFinishing());
+        online();
+        WebJobsTest.later();
+        // The text is not typed again: the page has to keep it after the failed attempt.
+        click(suggest, R.id.tvSubmit);
+        waitForStarted(FeedbackSucceedActivity.class);
+        assertTrue(suggest.isFinishing());
+        assertEquals(before + 1, server.feedback().size());
+        assertTrue(server.feedback().stream().anyMatch(f -> f.get("user_id").getAsString().equals(user.getUser_id())
+                && f.get("context").getAsString().equals("ok")));
     }
 
     @Test
@@ -378,6 +412,29 @@
     }
 
     @Test
+    public void logoutOfflineKeepsTheSessionUntilTheNetworkReturns() throws Exception {
+        signIn("13977000010");
+        SetActivity set = open(SetActivity.class);
+        offline();
+        WebJobsTest.later();
+        click(set, R.id.set_exit_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_toast_confirm).performClick();
+        assertEquals(string(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // The refused logout leaves the user signed in, in the app and on the server alike.
+        assertFalse(set.isFinishing());
+        assertFalse(events.contains(EnumUpdateType.LOGOUT_UPDATE_DATA.getValue()));
+        assertTrue(server.user("13977000010").token != null);
+        online();
+        WebJobsTest.later();
+        click(set, R.id.set_exit_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_toast_confirm).performClick();
+        // This time the logout goes to the server, so the page finishes after a wait.
+        waitFor(set::isFinishing);
+        assertTrue(events.contains(EnumUpdateType.LOGOUT_UPDATE_DATA.getValue()));
+        assertNull(server.user("13977000010").token);
+    }
+
+    @Test
     public void logoutOfflineDoesNothingAndAGuestLogsOutLocally() throws Exception {
         // No one is signed in here, so the page belongs to a guest.
         SetActivity set = open(SetActivity.class);
@@ -389,10 +446,8 @@
         // open.
         assertEquals(string(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
-        // Restores a connected Wi-Fi network, so the second try passes the network check.
-        shadowOf((ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // With the network back, the second try passes the network check.
+        online();
         WebJobsTest.later();
         click(set, R.id.set_exit_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_toast_confirm).performClick();
